Keep the rooms on screen up to date in the live room list. While the list is open it polls every 10 seconds, but the reply is only used to decide whether to show the new-live bar. Popularity, titles and hosts therefore go stale until the user reloads or leaves a room. Each poll should update the rows the user is looking at, in place, without redrawing a cover that has not changed, and a room just left should update the same way. Ignoring the bar should hide it until the screen next resumes, but must not stop these updates.

The list screen already pays for a request every ten seconds and throws most of the answer away. The timer's onTick passes defalutRoomId to refreshLivingRooms with false for replaceItem, and with that flag the handler compares refreshNewLiveId with currentNewLiveId, maybe shows vgLiveInformBar, and does nothing else. No row changes on a poll, so a popularity text stays at whatever the last load gave it.

The machinery for doing better is half there. With replaceItem true, the handler takes the first returned room, looks for the same id in the adapter's data and swaps it in. Only the viewer-quit event uses that. Two things stop the timer from reusing it: the timer asks about a newest live id rather than the rooms on screen, and the handler looks only at get(0), so a reply with several rooms would update one.

Which rooms should a poll ask for? Every loaded room would be simplest, but the list is paged, so the request would grow with each page, mostly for rows nobody is looking at. Calling loadData(true) on the timer would be worse, because a refresh clears the adapter and resets the paging cursor, which takes away rows the user has scrolled to. I ask for the rows between the first and last visible positions, which keeps the request about a screenful long.

Those positions come from the LinearLayoutManager and need one correction. The adapter can show rows that are not rooms, such as a load-more footer or the empty view, so I clamp the last position to rooms.size() - 1. With ten rooms loaded and positions 7 to 10 visible, the last becomes 9 and the ids come from indexes 7, 8 and 9. With no rooms the last becomes -1, the loop never runs and the result is an empty array. NO_POSITION is also -1, so I test for it before using the first position as an index.

The new-live check has to survive this. It reads newestLiveId from the reply, and the quit path already reads the same field after asking with a room id, so a request made of room ids should carry it too; that is an inference about the server and worth checking once. When no room row is on screen I fall back to defalutRoomId, so an empty list still learns of new lives. The null check on defalutRoomId stays as the gate, so nothing is polled before a first load succeeds.

Take a load whose newestLiveId is 512, with rooms 41, 42 and 43 on screen, and suppose room 42 has gained listeners since. Today the tick sends {"512"} with replaceItem false; whatever comes back, the row for 42 keeps its old popularity. With the new lines the tick sends {"41", "42", "43"}, each returned room is matched by id, and row 42 shows the new figure. If the same reply reports 520 as the newest live id, the bar appears in both cases, since 520 is greater than 512.

Once every returned room is applied, replaceItem has no job left. The timer and the quit event want the same thing, so I drop the parameter and let both go through replaceRooms. It builds a map from id to fresh room and walks the adapter's data once. A returned room that is no longer in the list matches nothing, and a shown room missing from the reply keeps its row. I do not treat a missing room as ended, because nothing here says that is what absence means.

Redrawing needs care now that it happens every ten seconds rather than once after leaving a room. A plain notifyItemChanged binds the whole row again, cover included, and the default item animator cross-fades it, so the visible list would blink on every tick. setData in the adapter library most likely sends that same plain notification itself, which would override anything finer, so I write into the list from getData() directly and send my own notification.

When the cover url is the same before and after, the notification carries PAYLOAD_ROOM_INFO, and the adapter's three-argument onBindViewHolder answers it by binding only the avatars and texts. A non-empty payload also makes the default animator reuse the holder, so there is no fade. When the url differs I send the plain notification and the row is bound in full. RecyclerView drops payloads for rows that are not attached and binds those in full later, so a row that scrolls away mid-request still comes back correct.

That is why bindRoomItem splits in two. bindRoomInfo holds the avatar view, the names and the popularity text; bindRoomCover holds the image loading. A full bind calls both, so a row drawn for the first time looks as it does now. The avatar view is still cleared and filled on each update, because I have no reliable way from here to tell whether the hosts changed. Its images probably come from a cache, but that is worth a look on a device.

The ignore button is the other thing in the way. onIgnoreClicked hides the bar and calls stopTimer, which was harmless while the timer only served the bar. Left alone, dismissing a notice would now freeze the rows as well. I replace the stop with informBarMuted, which the handler checks before showing the bar and onResume clears. The user-facing rule stays what it was, quiet until the next resume, and it gets slightly firmer: a reply already in flight when the user taps ignore can no longer bring the bar back.

Failures I leave as they are. The error branch is not part of this need, and a refresh error still ends polling until the next resume, as the comment on the timer field says. The cost is that after one failed request the rows stop updating until the user returns, which is no worse than now. A poll reply can also land just after a reload and put slightly older data in a row; the next tick corrects it, so I do not add ordering for that.

Reading the layout manager and the adapter must happen on the main thread. The interval helper probably delivers there already, but the old tick only started a request and never depended on it, so refreshVisibleRooms goes through runOnUiThread, which runs at once when it is already on that thread. The screen is opened by its class from the navigator, and a test builds it with Robolectric through setup(); neither passes anything that changes here, and a tick before the first load still does nothing.

A test should load three rooms, let one interval pass and check that the request holds the visible room ids rather than the live id, then answer with two changed rooms and check that both rows show the new popularity. It should also pin down that after ignore a reply with a larger live id leaves the bar gone while the rows still change, that a resume lets the bar return, and that an empty list polls with the newest live id. A last case should change only the popularity and check that the cover is not loaded again.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of live rooms and lets the user enter a room or start their
  * own broadcast. loadData fetches pages through LiveLogic, using mLiveReqContext as the paging
  * cursor and filterDuplicateRoomList with roomIdSet to drop rooms already shown. While the screen
- * is resumed, a 10-second timer calls refreshLivingRooms with the newest live id from the last
- * load, and a newer id from the server reveals the inform bar, whose tap reloads from the top.
- * After a viewer quits a room, onEvent refreshes that single room and replaces its list item in
- * place.
+ * is resumed, a 10-second timer calls refreshVisibleRooms, which asks the server for the rooms on
+ * screen and updates their rows in place. A newer live id in the same reply reveals the inform
+ * bar, whose tap reloads from the top. After a viewer quits a room, onEvent refreshes that single
+ * room in the same way.
  */
 package com.quavovan.app.ui.activity.live;
 
@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,8 +52,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -98,10 +101,21 @@
     private long refreshNewLiveId;
 
     /**
-     * Polling subscription, created in onResume and disposed in onPause, on ignore, or after a
-     * refresh error.
+     * Polling subscription, created in onResume and disposed in onPause or after a refresh error.
      */
     private Disposable refrshLiveRoomInformTimer;
+
+    /**
+     * Set when the user ignores the inform bar and cleared in onResume; while it is set, polling
+     * goes on but the bar stays hidden.
+     */
+    private boolean informBarMuted;
+
+    /**
+     * Change payload for a row whose cover is unchanged, so only its avatars and texts are bound
+     * again.
+     */
+    private static final String PAYLOAD_ROOM_INFO = "room_info";
 
     /**
      * Single-element array holding the id of the room last entered from the list, refreshed when
@@ -110,8 +124,8 @@
     private String[] needRefreshRoomId;
 
     /**
-     * Single-element array holding currentNewLiveId as a string, polled by the timer; it stays
-     * null until the first load succeeds.
+     * Single-element array holding currentNewLiveId as a string, polled by the timer when no room
+     * row is on screen; it stays null until the first load succeeds.
      */
     private String[] defalutRoomId;
     private String[] roomIds;
@@ -148,15 +162,13 @@
 
     @Override
     protected void onResume() {
+        // Ignoring the inform bar only lasts until the screen is resumed again.
+        informBarMuted = false;
         // A new timer is created on every resume, so polling starts again each time the screen
-        // returns, even after ignore or an error stopped it.
+        // returns, even after an error stopped it.
         refrshLiveRoomInformTimer = RxUtil.createInterval(10L, TimeUnit.SECONDS, new Consumer() {
             public void onTick(Long value) throws Exception {
-                // Ticks do nothing until a load has set defalutRoomId.
-                if (defalutRoomId != null && defalutRoomId.length > 0) {
-                    // Passing false means only the inform bar check runs and no item is replaced.
-                    refreshLivingRooms(defalutRoomId, false);
-                }
+                refreshVisibleRooms();
             }
 
             @Override
@@ -219,8 +231,8 @@
                 mAdapter.getData().addAll(resultList);
                 mAdapter.notifyDataSetChanged();
 
-                // The timer polls with this newest id; for example, newestLiveId 512 becomes the
-                // array {"512"}.
+                // The timer polls with this newest id when no room row is on screen; for example,
+                // newestLiveId 512 becomes the array {"512"}.
                 defalutRoomId = new String[1];
                 defalutRoomId[0] = String.valueOf(currentNewLiveId);
 
@@ -253,9 +265,81 @@
     }
 
     /**
+     * Polls the rooms on screen, or the newest live id when no room row is visible, so the inform
+     * bar check also runs for an empty list.
+     */
+    private void refreshVisibleRooms() {
+        // The visible rows may only be read on the main thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ticks do nothing until a load has set defalutRoomId.
+                if (defalutRoomId == null) {
+                    return;
+                }
+                String[] visibleIds = collectVisibleRoomIds();
+                refreshLivingRooms(visibleIds.length > 0 ? visibleIds : defalutRoomId);
+            }
+        });
+    }
+
+    /**
+     * Returns the ids of the rooms whose rows are at least partly visible, in list order.
+     */
+    private String[] collectVisibleRoomIds() {
+        List<RoomEntity> rooms = mAdapter.getData();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvRoomList.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // The empty view and the load-more footer are rows too, so the end is limited to rooms.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), rooms.size() - 1);
+        if (first == RecyclerView.NO_POSITION || first > last) {
+            return new String[0];
+        }
+
+        String[] ids = new String[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            ids[i - first] = String.valueOf(rooms.get(i).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Puts each returned room in the place of the shown room with the same id. Returned rooms that
+     * are not in the list are skipped, and shown rooms that were not returned stay as they are.
+     */
+    private void replaceRooms(List<RoomEntity> freshRooms) {
+        if (freshRooms == null || freshRooms.isEmpty()) {
+            return;
+        }
+        Map<Long, RoomEntity> freshById = new HashMap<>();
+        for (RoomEntity room : freshRooms) {
+            if (room != null) {
+                freshById.put(room.id, room);
+            }
+        }
+
+        List<RoomEntity> shownRooms = mAdapter.getData();
+        for (int i = 0; i < shownRooms.size(); i++) {
+            RoomEntity shown = shownRooms.get(i);
+            RoomEntity fresh = freshById.get(shown.id);
+            if (fresh == null) {
+                continue;
+            }
+            shownRooms.set(i, fresh);
+            // The cover is only loaded again when its url changed, so polling does not make the
+            // rows blink.
+            if (TextUtils.equals(shown.coverUrl, fresh.coverUrl)) {
+                mAdapter.notifyItemChanged(i, PAYLOAD_ROOM_INFO);
+            } else {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 刷新直播间信息
      */
-    private void refreshLivingRooms(String[] IDs, boolean replaceItem) {
+    private void refreshLivingRooms(String[] IDs) {
 
         // Nothing is requested for a null or empty id list.
         if (IDs == null || IDs.length == 0) {
@@ -271,36 +355,13 @@
                 // Shows the inform bar when the server's newest id passes the one from the last
                 // list load, for example 520 after 512. The bar stays visible until it is tapped
                 // or ignored.
-                if (refreshNewLiveId > currentNewLiveId) {
+                if (refreshNewLiveId > currentNewLiveId && !informBarMuted) {
                     if (vgLiveInformBar.getVisibility() == View.GONE) {
                         vgLiveInformBar.setVisibility(View.VISIBLE);
                     }
                 }
 
-                // Only the quit-room path passes true: the first returned room replaces the
-                // adapter item with the same id.
-                if (replaceItem) {
-                    RoomEntity entity = null;
-                    if (resultRefresh.list != null && resultRefresh.list.size() > 0) {
-                        entity = resultRefresh.list.get(0);
-                    }
-                    List<RoomEntity> d = mAdapter.getData();
-                    if (entity == null) {
-                        return;
-                    }
-                    if (d == null || d.size() == 0) {
-                        return;
-                    }
-                    // Linear search by id; only the first match is updated, and only that row is
-                    // redrawn.
-                    for (int i = 0; i < d.size(); i++) {
-                        if (entity.id == d.get(i).id) {
-                            mAdapter.setData(i, entity);
-                            mAdapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
+                replaceRooms(resultRefresh.list);
             }
 
             @Override
@@ -399,7 +460,26 @@
             bindRoomItem(helper, item);
         }
 
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            RoomEntity item = payloads.contains(PAYLOAD_ROOM_INFO) ? getItem(position) : null;
+            if (item == null) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // The row already shows this room's cover, so only the rest is bound.
+            bindRoomInfo(holder, item);
+        }
+
         protected void bindRoomItem(BaseViewHolder helper, RoomEntity item) {
+            bindRoomInfo(helper, item);
+            bindRoomCover(helper, item);
+        }
+
+        /**
+         * Binds everything that a poll may change while the cover stays the same.
+         */
+        private void bindRoomInfo(BaseViewHolder helper, RoomEntity item) {
             LiveHostListView LiveAvatarDisplayView = (LiveHostListView) helper.getView(R.id.LiveAvatarDisplayView);
             // The avatar view is cleared before setData because recycled holders still show the
             // previous room.
@@ -419,6 +499,9 @@
                 helper.setText(R.id.tv_popularity, "0");
             }
 
+        }
+
+        private void bindRoomCover(BaseViewHolder helper, RoomEntity item) {
             // image
             ImageView imageView = (ImageView) helper.getView(R.id.iv_bg_img);
             // GIF covers go through the Glide gif loader, and other covers through ImageViewUtils
@@ -499,8 +582,8 @@
     @OnClick(R.id.tv_ignore_inform)
     public void onIgnoreClicked() {
         vgLiveInformBar.setVisibility(View.GONE);
-        // Polling stays off until the next resume.
-        stopTimer();
+        // Only the bar is silenced until the next resume; the rooms on screen keep refreshing.
+        informBarMuted = true;
     }
 
     //观众退出直播间后刷新该直播间信息
@@ -511,7 +594,7 @@
             return;
         }
         if (needRefreshRoomId != null) {
-            refreshLivingRooms(needRefreshRoomId, true);
+            refreshLivingRooms(needRefreshRoomId);
         }
     }
 
